The prescription-list screen repeats itself in several spots, which makes it harder to read and easy to let drift. Both branches of the item-click recipe-type check do the same thing. The two tab-highlight helpers mirror each other. "Show spinner and fetch" is spelled out twice. The intent extra key is typed out separately for reading and writing. The result handler guards a clear that needs no guard. I'd like these tidied so each decision appears once. Behaviour must stay exactly as it is now, including the public callbacks and the extra key value.

This screen shows the entries of one doctor prescription. It reads a serialized `ResultBean` from the intent, highlights one of two tabs, and keeps a list that it clears and refills when results arrive. The logic is short, but several pieces of it are written twice. Nothing here is a bug. The cost is that a reader has to check two copies to confirm they agree, and a later change could easily update only one of them.

The clearest case is the item click handler. It checks that `inspectionList` is non-empty, then that `position < inspectionList.size()`, takes the entry, and branches on `"5".equals(resultBean.getRecipeType())`. Both branches call `lookDetail(response)`, so the branch decides nothing. I will fold the two guards into one condition joined by `&&` and call `lookDetail(inspectionList.get(position))` directly. I am keeping the `isNoEmpty` check on purpose. Relying only on `position < size()` would let a negative position reach `get` on an empty list and throw, whereas today that case does nothing. The comment about stale positions stays, and I fold the note that both recipe types open the same detail screen into it.

The tab helpers `selectWest` and `selectZhongYi` are mirror images: one selects `tv_west` and deselects `tv_zhongYi`, the other does the reverse. A single private `selectTab(boolean zhongYi)` that sets `tv_west` to `!zhongYi` and `tv_zhongYi` to `zhongYi` states the rule directly. Exactly one tab is always highlighted. The if/else in `initData` then becomes one call with `"5".equals(resultBean.getRecipeType())` as the argument. For recipe type "5" the argument is true, so `tv_west` is deselected and `tv_zhongYi` selected, matching what `selectZhongYi` did. For null or any other value, such as "1", the argument is false, giving `tv_west` selected and `tv_zhongYi` not, matching `selectWest`. The comment above that line already describes the behaviour and stays. Both old helpers are private, so no other code depends on them.

I considered a named constant or an `isZhongYi()` helper for the "5" check. Once the click handler stops branching, that comparison appears only once, in `initData`. A helper used once adds a name without removing any duplication, so I leave the literal where it is.

The second repeated behaviour is "turn the spinner on and fetch". `onResume` does `refreshLayout.setRefreshing(true); getData();` inside its `!isFirst` branch. The public `addChuFangInfoResult` has the same two lines, and the presenter probably calls it once the add request succeeds. I will move the pair into one private method and call it from both places. `addChuFangInfoResult` keeps its name, its public visibility, and its javadoc, so the presenter side is unaffected. The `isFirst` logic in `onResume` is untouched: the first resume still skips, sets the flag to false, and later resumes still refetch with the spinner showing. The swipe listener stays bound to `getData` alone, since the layout draws its own spinner during a swipe.

The extra key "IntentSerializableType" is written once where `initData` reads the bean and once where `lookDetail` writes the entry for the detail screen. Here it serves two different payloads, but it is one key name, and a typo in either copy would silently give a null extra. I will hold it in one private static final String with exactly the same value. The extra travels between activities, so the string itself must not change. The detail screen probably reads the same literal, and keeping the value identical keeps that working. The constant is private, so nothing outside this class sees a new name.

In `getChuFangInfoResult`, `inspectionList.clear()` sits behind `ListUtils.isNoEmpty(inspectionList)`. The field is initialised at declaration and, as its javadoc says, never reassigned, so it is never null. Clearing an empty list is a no-op. The guard therefore changes nothing, and I will call `clear()` unconditionally. The existing comment explaining that a null or empty result leaves the list cleared stays true.

Two examples for that method. If `inspectionList` holds four entries and the result `list` is null, the present code clears the four entries, adds nothing, notifies the adapter, and the screen shows zero rows. The new code clears unconditionally and gives the same zero rows. If `inspectionList` is empty and `list` has two entries, the present code skips the clear and adds two. The new code clears an already empty list and adds two, so the result is again two rows. `notifyDataSetChanged` is still called in every case.

For clicks: with two entries and position 1, the current code passes both guards and calls `lookDetail` on the second entry through either branch. The new code does the same through the combined condition. With position 3 on that list, both versions do nothing. `lookDetail` still stores `response.getPresId()` in MMKV under `DocInfoConst.recipeId` before starting the detail activity. Only the key literal in `putExtra` is replaced by the constant, and the stored MMKV value is untouched.

I am deliberately leaving alone the near-identical bodies of `getData` and `addChuFangInfo`. They build two different request types, and sharing the doctor-id lookup would mean assuming the type of `getDoctorId()`, which I would rather not guess. Their duplication is also small and stays local.

A test for this should pin down the observable behaviour. Launching with recipe type "5" selects only the zhongYi tab, and launching with null selects only the west tab. A click at an out-of-range position, or on an empty list, starts no activity. A click in range starts the detail screen with the entry under the same extra key. Calling `addChuFangInfoResult` sets the layout refreshing and triggers a fetch. Delivering a null result after a populated one leaves the adapter with zero items.

None of this changes messages, request contents, the extra key value, or the order of calls. The members the rest of the program relies on are the public `addChuFangInfoResult`, `getChuFangInfoResult`, and `stopRefresh` methods, the overridden `XActivity` methods, and the bound view fields, and all of them keep their signatures.

@@ -54,6 +54,12 @@
     TextView tv_zhongYi;
 
     /**
+     * Intent extra key used both to receive the prescription and to pass an entry to the detail
+     * screen.
+     */
+    private static final String EXTRA_RECIPE = "IntentSerializableType";
+
+    /**
      * Mutated in place, never reassigned, because this object is the one handed to the adapter.
      */
     private List<GetChuFangInfoResponse> inspectionList = new ArrayList<>();
@@ -81,7 +87,7 @@
     public void initData(Bundle savedInstanceState) {
         // Missing or wrong-typed extras give null here, which the check below treats as a
         // parameter error.
-        resultBean = (GetDocAllPresResponse.ResultBean) getIntent().getSerializableExtra("IntentSerializableType");
+        resultBean = (GetDocAllPresResponse.ResultBean) getIntent().getSerializableExtra(EXTRA_RECIPE);
         // Both a null extra and an empty id finish the screen. The early return stops the list
         // setup and the add request.
         if(resultBean == null || TextUtils.isEmpty(resultBean.getId())){
@@ -91,11 +97,7 @@
         }
         // Recipe type "5" highlights the zhongYi tab; any other value, including null, highlights
         // the west tab.
-        if("5".equals(resultBean.getRecipeType())){
-            selectZhongYi();
-        }else{
-            selectWest();
-        }
+        selectTab("5".equals(resultBean.getRecipeType()));
         initRecyclerView();
         // A swipe runs only the fetch, not the add request.
         refreshLayout.setOnRefreshListener(this::getData);
@@ -108,17 +110,9 @@
             @Override
             public void onItemClick(View view, int position) {
                 // Guards against stale positions: an empty list or a position past the end does
-                // nothing.
-                if (ListUtils.isNoEmpty(inspectionList)) {
-                    if (position < inspectionList.size()) {
-                        GetChuFangInfoResponse response = inspectionList.get(position);
-                        // Both recipe types currently open the same detail screen.
-                        if("5".equals(resultBean.getRecipeType())){
-                            lookDetail(response);
-                        }else{
-                            lookDetail(response);
-                        }
-                    }
+                // nothing. Both recipe types open the same detail screen.
+                if (ListUtils.isNoEmpty(inspectionList) && position < inspectionList.size()) {
+                    lookDetail(inspectionList.get(position));
                 }
             }
 
@@ -129,14 +123,12 @@
         rv_recyclerview.setAdapter(updateRecipeAdapter);
     }
 
-    private void selectWest(){
-        tv_west.setSelected(true);
-        tv_zhongYi.setSelected(false);
-    }
-
-    private void selectZhongYi(){
-        tv_west.setSelected(false);
-        tv_zhongYi.setSelected(true);
+    /**
+     * Highlights exactly one of the two recipe-type tabs.
+     */
+    private void selectTab(boolean zhongYi){
+        tv_west.setSelected(!zhongYi);
+        tv_zhongYi.setSelected(zhongYi);
     }
 
     /**
@@ -179,8 +171,7 @@
         // Example: the first resume after creation sees true, skips, and sets false. Returning
         // from the detail screen then shows the spinner and refetches.
         if (!isFirst) {
-            refreshLayout.setRefreshing(true);
-            getData();
+            refreshWithSpinner();
         }
         isFirst = false;
     }
@@ -189,6 +180,13 @@
      * Shows the spinner and loads the list once the add step reports back.
      */
     public void addChuFangInfoResult() {
+        refreshWithSpinner();
+    }
+
+    /**
+     * Turns the spinner on and starts a fetch through getData.
+     */
+    private void refreshWithSpinner() {
         refreshLayout.setRefreshing(true);
         getData();
     }
@@ -196,9 +194,7 @@
     public void getChuFangInfoResult(List<GetChuFangInfoResponse> list) {
         // A null or empty result leaves the list cleared, so the screen shows no rows rather than
         // the old ones.
-        if (ListUtils.isNoEmpty(inspectionList)) {
-            inspectionList.clear();
-        }
+        inspectionList.clear();
         if (ListUtils.isNoEmpty(list)) {
             inspectionList.addAll(list);
         }
@@ -223,7 +219,7 @@
 
     private void lookDetail(GetChuFangInfoResponse response) {
         Intent intent = new Intent(context, UpdateWestMedicineRecipeActivity.class);
-        intent.putExtra("IntentSerializableType", response);
+        intent.putExtra(EXTRA_RECIPE, response);
         // The entry's presId is stored in MMKV under DocInfoConst.recipeId before the detail
         // screen starts, alongside the entry passed as an extra.
         MMKVUtil.saveValue(DocInfoConst.recipeId,response.getPresId());
